The event channel tests leave gaps around change events. The zones test never changes a zone while a camera is subscribed, so a plugin that sends zones only on subscribe would still pass. The state subscription is never ended, and nothing shows what happens when a change is refused, when no camera is subscribed, or when a different camera is unsubscribed. Please cover these cases for the settings, state and zones channels, including subscribing to settings again after a missed change. Every existing check must stay, because the app relies on these events to show current values.

The zones event test has a name that promises more than it checks. It says zones are sent only when changed, until unsubscribed, yet the only thing it changes is night vision, which is not a zone. Its single assertion counts two events on camera_zones, and its own comment explains that both come from subscribing. So the half of the name about changed zones being sent has no check behind it, and the half about unsubscribing is not really exercised either, since nothing zone-related happens after the unsubscribe call except a new subscribe.

A concrete faulty plugin makes this plain. Suppose it sends the zones on every subscribe and never again. Under the present lines the count is 1 after the first subscribe, still 1 after night vision, and 2 after the second subscribe, so the test passes. With the continuation I have in mind, creating a zone must bring the count to 3, and that plugin stays at 2 and fails on the first new count. That is the main gap I want closed.

A second faulty plugin is subtler. Suppose unsubscribing answers but leaves the old subscription running. Today the sequence is still subscribe, night vision, unsubscribe, subscribe, and the total is still 2. Once a zone is created after the second subscribe, the leftover subscription would probably send its own copy, giving 4 where 3 is expected. Counting after each change therefore catches duplicates as well as silence, which is why I assert the exact number each time and not merely that it grew.

I keep the existing zone sequence and its count of 2 exactly where they are and continue from there. Replacing the sequence with a cleaner one is tempting, but subscribing twice with unchanged zones is a case of its own: the second subscribe sends the zones even though they are the same. Putting a zone change between the two subscribes would lose that check without anyone noticing.

From there, creating, renaming and removing a zone give totals of 3, 4 and 5. The comment in the zone editing test says the camera already has zone 1 and a new one gets id 2, so I rename zone 2 and remove zone 1. A removal of zone 7, which does not exist, should answer ZONE_ERROR and leave the total at 5. I assert the replies too, because a count that stays still proves nothing if the call quietly did something else.

After unsubscribing I rename zone 2 back to Drive, read the zone names to show that the rename took effect, and expect the total to remain 5. Reading the names matters: without it, a rename that failed would look the same as a rename that was correctly kept off the channel.

I count zone events and do not look inside them. The settings and state tests read speakerVolume and isRecordingEnabled from their events, so those keys are established, but no such key is established here for a zones event. It probably has the same shape as the zones answer, and that still has to be checked. Asserting a guessed key would tie the test to my guess, while the count is enough to show that each change is sent once.

The settings and state test has a milder version of the same problem. It ends the settings subscription and shows that volume 40 is not sent, but the state subscription is never ended. I continue that test: turning recording on again must extend the state events from true, false to true, false, true, which also shows that ending settings did not end state. After unsubscribeCameraState, turning recording off must leave that list alone. That method name follows the pattern of the settings and zones ones, and I should confirm that the plugin registers it.

Subscribing to settings again at the end is worth having because of that unsent 40. The volumes so far are 60 and 30. If subscribing sends the value as it stands, the list becomes 60, 30, 40. A plugin that replayed a remembered last event would give 60, 30, 30 and fail, and in the app that would be a slider showing an old volume after a screen is reopened.

Three situations deserve tests of their own, since each begins from a fresh start. The first is listening on all three channels with no camera subscribed, then changing the volume, the recording switch and the zones. Nothing should arrive. I check the replies, so the silence follows real changes, and I compare the channels that did send something with an empty list, so a failure names the channel at fault. I look only at these three, because other channels may have traffic of their own.

The second is refusal. With settings and state subscribed, a volume call without its volume, the unknown recording mode always, and setNightVisionEnabled should be turned down with INVALID_ARGUMENT, INVALID_ARGUMENT and NOT_IMPLEMENTED. Each channel should then still hold only its one event from subscribing. The danger is a plugin that sends first and validates afterwards, so that the app shows a value the camera never took.

The third is that subscriptions belong to a camera. The header comment says tests subscribe per device, but a plugin that kept one subscription per channel could get past every event check here. Unsubscribing the porch camera while the front door is subscribed, then setting the front door to 30, should still give 60, 30. I choose unsubscribing over subscribing the porch camera, because I would have to check which settings that camera supports before expecting events from it.

All of this repeats a few long expressions, so a little shared support pays for itself. Opening a channel, picking out the events of one channel, and creating a vehicle zone become small private helpers beside the existing ones, and the triangle moves from the zone editing test to the class because two more tests now need it. That test still sends the same create call and expects id 2. I considered clearing the recorded events between steps instead, but running totals keep the whole order in view and need no reset that could be forgotten.

One timing point remains. Each call idles the main looper once through dispatch, and I now assert right after a change where the old checks sometimes had further calls in between. The existing zones test already counts an event immediately after its last subscribe, so events on subscribing arrive in time, and change events probably do as well. If one did not, the failure would show as a count one too low at that step. The header comment gains a few words on how recorded events are read per channel, so the description at the top still matches how the tests work.

@@ -3,8 +3,8 @@
  * through the activity's engine on home.json. start installs a Dart receiver before signing in. It
  * records every message sent toward Dart as a pair: the channel name after its first "/", and the
  * first element as a map. A test listens on a channel, subscribes per device, changes values and
- * then checks the recorded events. dispatch idles once and returns the reply list, or an empty
- * list if nothing was answered.
+ * then checks the recorded events, which sent gives for one channel, oldest first. dispatch idles
+ * once and returns the reply list, or an empty list if nothing was answered.
  */
 package app.camera2
 
@@ -58,6 +58,18 @@
 
     private fun door(vararg args: Pair<String, Any?>) = mapOf("deviceId" to "device-front-door", *args)
 
+    /** The three-vertex polygon shared by the zone calls. */
+    private val triangle = listOf(mapOf("x" to 0, "y" to 0), mapOf("x" to 400, "y" to 0), mapOf("x" to 400, "y" to 300))
+
+    /** Opens an event channel, so the plugin has a sink to send on. */
+    private fun listen(channel: String) = dispatch("google_camera_plugin/$channel", "listen", null)
+
+    /** The events recorded on one channel so far, oldest first. */
+    private fun sent(channel: String) = events.filter { it.first == channel }.map { it.second }
+
+    /** Creates a vehicle zone on the front door and returns the reply, which holds the new id. */
+    private fun createZone(name: String) = call("createCameraZone", door("name" to name, "use" to listOf("vehicle"), "vertices" to triangle, "color" to "#00FF00"))
+
     private fun settings() = call("getCameraSettings", door())[0] as Map<*, *>
 
     private fun zoneNames() = ((call("getCameraZones", door())[0] as Map<*, *>)["zones"] as List<*>).map { (it as Map<*, *>)["name"] }
@@ -85,10 +97,8 @@
 
     @Test
     fun zonesAreCreatedChangedAndRemoved() {
-        // The three-vertex polygon shared by the zone calls.
-        val triangle = listOf(mapOf("x" to 0, "y" to 0), mapOf("x" to 400, "y" to 0), mapOf("x" to 400, "y" to 300))
         // The camera already has zone 1, so the new zone gets id 2.
-        assertEquals(listOf(2), call("createCameraZone", door("name" to "Drive", "use" to listOf("vehicle"), "vertices" to triangle, "color" to "#00FF00")))
+        assertEquals(listOf(2), createZone("Drive"))
         // The update sends only a name and vertices and still succeeds. A zoneId alone, with no
         // other field, is refused as INVALID_ARGUMENT.
         assertEquals(listOf(null), call("updateCameraZone", door("zoneId" to 2, "name" to "Driveway", "vertices" to triangle)))
@@ -106,8 +116,8 @@
     fun subscribedChannelsSendEachChange() {
         // Listening on both channels comes first, so the plugin has a sink when subscribing sends
         // events.
-        dispatch("google_camera_plugin/camera_settings", "listen", null)
-        dispatch("google_camera_plugin/camera_state", "listen", null)
+        listen("camera_settings")
+        listen("camera_state")
         call("subscribeCameraSettings", door())
         call("subscribeCameraState", door())
         call("setSpeakerVolume", door("volume" to 30))
@@ -117,8 +127,53 @@
         // Subscribing sends the current volume, 60, and the change to 30 follows. The change to 40
         // comes after unsubscribing and is not sent. The state channel likewise sends true on
         // subscribe, then false.
-        assertEquals(listOf(60, 30), events.filter { it.first == "camera_settings" }.map { it.second["speakerVolume"] })
-        assertEquals(listOf(true, false), events.filter { it.first == "camera_state" }.map { it.second["isRecordingEnabled"] })
+        assertEquals(listOf(60, 30), sent("camera_settings").map { it["speakerVolume"] })
+        assertEquals(listOf(true, false), sent("camera_state").map { it["isRecordingEnabled"] })
+        // Ending the settings subscription leaves the state one running until it is ended too.
+        call("setRecordingEnabled", door("enabled" to true))
+        assertEquals(listOf(true, false, true), sent("camera_state").map { it["isRecordingEnabled"] })
+        call("unsubscribeCameraState", door())
+        call("setRecordingEnabled", door("enabled" to false))
+        assertEquals(listOf(true, false, true), sent("camera_state").map { it["isRecordingEnabled"] })
+        // Subscribing again sends the volume as it is now, the 40 that was not sent before.
+        call("subscribeCameraSettings", door())
+        assertEquals(listOf(60, 30, 40), sent("camera_settings").map { it["speakerVolume"] })
+    }
+
+    @Test
+    fun changesWithoutASubscriptionAreNotSent() {
+        // All three channels are open, but no camera is subscribed on any of them.
+        val channels = listOf("camera_settings", "camera_state", "camera_zones")
+        channels.forEach { listen(it) }
+        assertEquals(listOf(null), call("setSpeakerVolume", door("volume" to 30)))
+        assertEquals(listOf(null), call("setRecordingEnabled", door("enabled" to false)))
+        assertEquals(listOf(2), createZone("Drive"))
+        // The changes are accepted, yet none of the channels sends anything.
+        assertEquals(emptyList<String>(), channels.filter { sent(it).isNotEmpty() })
+    }
+
+    @Test
+    fun refusedChangesAreNotSent() {
+        listen("camera_settings")
+        listen("camera_state")
+        call("subscribeCameraSettings", door())
+        call("subscribeCameraState", door())
+        assertEquals("INVALID_ARGUMENT", call("setSpeakerVolume", door())[0])
+        assertEquals("INVALID_ARGUMENT", call("setRecordingMode", door("mode" to "always"))[0])
+        assertEquals("NOT_IMPLEMENTED", call("setNightVisionEnabled", door("enabled" to true))[0])
+        // Each channel holds only the event sent on subscribe.
+        assertEquals(listOf(60), sent("camera_settings").map { it["speakerVolume"] })
+        assertEquals(listOf(true), sent("camera_state").map { it["isRecordingEnabled"] })
+    }
+
+    @Test
+    fun unsubscribingOneCameraLeavesAnotherSubscribed() {
+        listen("camera_settings")
+        call("subscribeCameraSettings", door())
+        call("unsubscribeCameraSettings", mapOf("deviceId" to "device-porch-cam"))
+        call("setSpeakerVolume", door("volume" to 30))
+        // The front door's subscription is its own, so its change is still sent.
+        assertEquals(listOf(60, 30), sent("camera_settings").map { it["speakerVolume"] })
     }
 
     @Test
@@ -156,13 +211,28 @@
 
     @Test
     fun zonesAreSentOnlyWhenChangedUntilUnsubscribed() {
-        dispatch("google_camera_plugin/camera_zones", "listen", null)
+        listen("camera_zones")
         call("subscribeCameraZones", door())
         call("setNightVision", door("mode" to "on"))
         call("unsubscribeCameraZones", door())
         call("subscribeCameraZones", door())
         // Two events arrive: one on each subscribe. The night-vision change sends no zones,
         // because the zones did not change.
-        assertEquals(2, events.count { it.first == "camera_zones" })
+        assertEquals(2, sent("camera_zones").size)
+        // Creating, renaming and removing a zone each send one more event.
+        assertEquals(listOf(2), createZone("Drive"))
+        assertEquals(3, sent("camera_zones").size)
+        assertEquals(listOf(null), call("updateCameraZone", door("zoneId" to 2, "name" to "Driveway", "vertices" to triangle)))
+        assertEquals(4, sent("camera_zones").size)
+        assertEquals(listOf(null), call("removeCameraZone", door("zoneId" to 1)))
+        assertEquals(5, sent("camera_zones").size)
+        // A refused removal leaves the zones as they are, so it sends nothing.
+        assertEquals("ZONE_ERROR", call("removeCameraZone", door("zoneId" to 7))[0])
+        assertEquals(5, sent("camera_zones").size)
+        // After unsubscribing, the zone is still renamed, but no event follows.
+        call("unsubscribeCameraZones", door())
+        call("updateCameraZone", door("zoneId" to 2, "name" to "Drive", "vertices" to triangle))
+        assertEquals(listOf("Drive"), zoneNames())
+        assertEquals(5, sent("camera_zones").size)
     }
 }
